The hot list can only grow. Once pages have loaded, nothing can start it over from the first page. The host screen cannot do it, and neither can the user. If the very first load comes back empty, for example because the network was down, the user sees the "no data" hint but has no obvious way to retry except to pull. That pull then switches the list into insert-at-top mode for good.

We want two things. The hosting activity should be able to call a public `reload()` to clear the list and load page one again. A tap on the empty hint should do the same, so the user can recover without pulling.

Today the view keeps three pieces of state for paging. The `items` list backs the adapter, `page` is the next page to request, and `refreshing` decides whether a result goes to the top or the bottom. `initView` sets `refreshing` to false and calls `loadPage` once. After that, the only trigger is `onPullDownLoadMore`, which sets `refreshing` to true and loads the next page. `page` only ever goes up, in `showItems`, after a non-empty result. Nothing clears `items`, and nothing resets `page` or `refreshing`. So once the list has content, it can never be rebuilt from the start.

The empty case makes this worse. If the first request returns null or an empty list, `showItems` sends message 1 and leaves `page` at 1. Because `items` is empty, it then makes `emptyHint` visible. The hint is a plain `TextView` with no click handling, so the user's only recourse is to pull. A pull sets `refreshing` to true permanently, which is fine for one page but shows how the flag is being used for two jobs.

I want one public entry point that puts the view back into its just-constructed state and loads page one. The host activity already calls `setActivity` on this view, so a `reload()` method alongside it fits how the view is driven. The empty hint then gets a click listener that calls the same method. The hint is only visible while `items` is empty, because `showItems` sets it to GONE as soon as anything is loaded. So in practice the tap only works when there is nothing to lose.

`reload()` has to clear `items` and notify the adapter so the old rows disappear at once. It sets `page` back to 1 and `refreshing` back to false, so the first page is appended and scrolled to the end exactly as in the initial load. Then it calls `loadPage`. I considered simply calling `loadPage` from the hint without resetting anything. But that would keep a `refreshing` value left over from an earlier pull, and it would not give the host a way to drop stale entries. The full reset is the honest version of "start over".

The awkward part is a load that is still in flight. `loadPage` just overwrites `loadTask` with a new `HotLoadTask`, so an older task would still deliver its page through `onPostExecute`. That page would be the wrong one: it was fetched with the old `page` value, and `showItems` would then increment the freshly reset counter. To prevent that, `reload()` cancels the current task when its status is not FINISHED. I use `cancel(false)` so the network call is not interrupted mid-read. This is enough because AsyncTask delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`. Since `reload()` runs on the main thread, the same thread that decides between the two callbacks, a task that has finished in the background but not yet been delivered is still diverted.

Cancellation has one side effect to handle. If the cancelled task was started by a pull, the pull indicator is open and only `showItems` would have closed it via the handler. So `HotLoadTask` gets an `onCancelled` that sends message 1, which only calls `pullList.onRefreshComplete()`. The existing code already sends message 1 for an empty first page that no pull opened, so sending it when the indicator may already be closed is nothing new for this list.

Two comments become false and need mending. The note in `onPullDownLoadMore` says the flag is never cleared, which stops being true once `reload()` clears it. The `page` field's comment should say that reload returns it to 1. I also extend the comment on the hint logic in `showItems` to mention that a visible hint can be tapped to reload.

Example one: after an append and a pull, `items` is [a, b], `page` is 3 and `refreshing` is true. Under the present code, nothing can bring this back to page 1; another pull asks for page 3 and inserts at the top. With the new method, `reload()` leaves `items` as [], `page` at 1 and `refreshing` false. If page 1 returns [x, y], they are appended, the list shows [x, y], the selection moves to the end and `page` becomes 2.

Example two: the first load returns an empty list. Today the hint shows, `page` stays 1 and no toast appears because `page` is 1. Tapping the hint does nothing. With the change, the tap calls `reload()`, which requests page 1 again with `refreshing` still false. If that succeeds, the hint goes to GONE and the rows appear at the bottom.

A test should pin down several things. After `reload()` with loaded content, the adapter count drops to zero before the new result arrives. The next request uses page 1. A task cancelled by `reload()` never adds its entries to `items` and still closes the indicator. A pull after a reload still inserts at the top. Callers that only construct the view and call `setActivity` see no difference, since the first load in `initView` is unchanged.

@@ -52,7 +52,7 @@
 	private HotLoadTask loadTask;
 	/**
 	 * Page to request next; it goes up by one only after a page was shown, so a failed or empty load
-	 * asks the same page again.
+	 * asks the same page again. reload puts it back to 1.
 	 */
 	private int page = 1;
 	/**
@@ -96,6 +96,16 @@
 					.getIdentifier("kkk_hint1", "id",
 							this.context.getPackageName()));
 		}
+
+		// The hint only shows while the list is empty, so a tap on it starts over from the first
+		// page instead of leaving the user to pull.
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		// Prepare listview
 		listView = pullList.getListView();
@@ -132,8 +142,8 @@
 
 			@Override
 			public void onPullDownLoadMore() {
-				// Once set, this flag is never cleared, so every load after the first pull inserts
-				// its page at the top.
+				// Once set, only reload clears this flag, so every load after a pull inserts its
+				// page at the top until the list is reloaded.
 				refreshing = true;
 				loadPage();
 			}
@@ -149,6 +159,22 @@
 	private void loadPage() {
 		loadTask = new HotLoadTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Throws away every loaded entry and loads the first page again, as on the first show. A load
+	 * still running is cancelled first so its page cannot land in the new list.
+	 */
+	public void reload() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		refreshing = false;
+		loadPage();
 	}
 
 	/**
@@ -188,6 +214,15 @@
 		@Override
 		protected void onPostExecute(List<HotEntry> result) {
 			showItems(result);
+		}
+
+		/**
+		 * A task cancelled by reload never reaches showItems, so the pull indicator it may have
+		 * opened is closed here the same way an empty result closes it.
+		 */
+		@Override
+		protected void onCancelled() {
+			handler.sendEmptyMessage(1);
 		}
 
 		/**
@@ -217,7 +252,7 @@
 				page++;
 			}
 			// The hint follows the whole list, not the last result, so it stays hidden once
-			// anything has loaded.
+			// anything has loaded. While it shows, a tap on it reloads from the first page.
 			if (items == null || items.size() == 0) {
 				emptyHint.setVisibility(View.VISIBLE);
 			} else {
